Every head entry opens in the same column because the router hard-codes column 2736. The head feed cannot send an entry that should open somewhere else, such as a promoted item from another section. Each entry should be able to carry its own column. Entries that carry none, including ones already saved or cached, must keep opening in 2736. Two entries that would open in the same place should still count as equal, so refreshing the head list does not report a change where none exists.

Today getRouter fills a BaseRouter from the entry. newsId comes from DID, classId from channel, and title, url and smallPicUrl come from their fields. Three values are fixed constants: isAtlas and zt are 0, and columnId is the literal 2736. The entry has no field that could affect the column, so every head item routes into column 2736. The banner adapter passes the result of item.getRouter() straight to IntentUtil.startIntent, so that literal decides where a tapped banner leads.

The fix is to let the entry carry a column and keep 2736 as the fallback. I want the fallback to have a name, so I introduce a public constant DEFAULT_COLUMN_ID equal to 2736. I also add an int field, ColumnId, with a getter and setter. The name follows the capitalised style of IsNews and ClassCn. It starts at 0, and 0 means "not set".

I read "not set" as any value of 0 or less, not only 0. A column id of zero or below is not a usable column. Treating negatives as unset means a bad value from the feed falls back to the known column and does not produce a broken route. This rule lives in one accessor, getRouterColumnId. It returns ColumnId when that is greater than 0 and DEFAULT_COLUMN_ID otherwise. getRouter then assigns router.columnId = getRouterColumnId(). The assignment stays an int expression, so it fits columnId the same way the int literal did.

I could make getRouter take the column as a parameter instead. But the caller is the banner adapter, and it knows nothing about columns. Only the entry's own data can say where it belongs. A setting shared by the whole class would have the same problem, and it would apply one value to every entry at once. A field on the entry is the only option that lets two entries in the same head list route differently.

The class is Serializable with a fixed serialVersionUID, and its comment expects compatible field changes. Adding an int field is such a change. An instance saved before the field existed deserializes with ColumnId at the JVM default of 0, not through the field initializer. That is exactly why 0 has to mean "use the default". Under that rule, old cached entries come back routing to 2736, as they do today. Newer streams read by older code simply drop the unknown field. The stored format stays readable in both directions.

Entries built through the no-argument constructor, which is probably how the feed parser creates them, also start at 0. A feed that never mentions a column therefore produces the same router as before. Whether the feed can fill ColumnId depends on how the server's JSON maps onto these field names. That still has to be checked against the feed. It does not affect the fallback behaviour.

equals is the next place that needs a decision. It compares eight fields, ID, Title, PicUrl, absContent, Url, IsNews, channel and ClassCn, and leaves out DID. If equals ignores the column, two entries that open in different columns would look identical. A list refresh that relies on equals would then keep a stale entry with the wrong destination.

For equals I compare getRouterColumnId() on both sides, not the raw field. With this rule, an entry with ColumnId 0 and one explicitly set to 2736 count as equal, because they route to the same place. All existing instances have ColumnId 0 on both sides, so every pair that is equal today stays equal. The call to info.getRouterColumnId() comes after the other checks, so a null argument still throws NullPointerException from the first comparison, as before.

Some comments become false and need fixing. The class header says only IsNews starts at 0 and lists what getRouter copies. It now has to mention ColumnId and the fallback. The equals comment says "eight fields"; it now has to say that the routed column is compared as well. The getRouter comment says columnId is fixed at 2736. It now has to say the value comes from getRouterColumnId. It can still say that ID, absContent, IsNews and ClassCn never reach the router, which stays true.

Two examples show the behaviour. First, take a head entry parsed from today's feed, with DID "123", channel "45" and no column. The present code produces a router with newsId "123", classId "45" and columnId 2736. The new code gives the same result, because ColumnId is 0 and getRouterColumnId returns DEFAULT_COLUMN_ID. Second, take the same entry with setColumnId(3001). The present code cannot express this at all. The new router carries columnId 3001, while isAtlas and zt stay 0. If the entry is given ColumnId -5 instead, the router gets 2736.

For equals, take two entries that match on all eight string and int fields. If one has ColumnId 0 and the other 2736, equals returns true both before and after the change. If one has 0 and the other 3001, equals now returns false, which is correct because tapping them leads to different columns.

A test should pin down several cases. A fresh instance gives a router with columnId equal to DEFAULT_COLUMN_ID. A positive ColumnId is passed through unchanged. Zero and negative values fall back to the default. equals treats 0 and DEFAULT_COLUMN_ID as equal and distinct positive columns as unequal. An instance serialized with the field, then deserialized, keeps its ColumnId. Nothing else about getRouter changes: newsId, classId, title, url and smallPicUrl come from the same getters as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one head entry. Every string field starts as an empty string and IsNews
- * as 0, so a fresh instance can be compared without null checks. equals compares it field by field
- * with another instance, and getRouter copies DID, channel, title, URL and picture into a
- * BaseRouter.
+ * and ColumnId as 0, so a fresh instance can be compared without null checks. equals compares it
+ * field by field with another instance, and getRouter copies DID, channel, title, URL and picture
+ * into a BaseRouter together with the entry's column, which falls back to DEFAULT_COLUMN_ID when
+ * the entry does not set one.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.db;
 
@@ -19,6 +20,12 @@
      */
     private static final long serialVersionUID = 5449574667324443094L;
 
+    /**
+     * Column that getRouter targets when the entry carries no column of its own, that is when
+     * ColumnId is 0 or less. Head entries without a column keep opening here.
+     */
+    public static final int DEFAULT_COLUMN_ID = 2736;
+
     private String ID = "";   //id
     private String Title = "";   //标题
     private String PicUrl = "";  //图片地址
@@ -28,6 +35,11 @@
     private String channel = "";
     private String DID = "";
     private String ClassCn = "";
+    /**
+     * Column the entry opens in; 0 means unset and falls back to DEFAULT_COLUMN_ID. Instances
+     * serialized before this field existed read it back as 0 and keep routing to the old column.
+     */
+    private int ColumnId = 0;
 
     public String getID() {
         return ID;
@@ -101,20 +113,38 @@
         this.ClassCn = classCn;
     }
 
+    public int getColumnId() {
+        return ColumnId;
+    }
+
+    public void setColumnId(int columnId) {
+        this.ColumnId = columnId;
+    }
+
     /**
-     * Takes an XY_home_head and compares eight fields; DID is not among them. A null argument, or
-     * a null that a setter put into a field of this instance, throws NullPointerException, while a
-     * null field on info just yields false.
+     * Column the router gets: ColumnId when it is greater than 0, otherwise DEFAULT_COLUMN_ID.
+     */
+    public int getRouterColumnId() {
+        return ColumnId > 0 ? ColumnId : DEFAULT_COLUMN_ID;
+    }
+
+    /**
+     * Takes an XY_home_head and compares eight fields plus the column the router would use, so an
+     * unset ColumnId and one set to DEFAULT_COLUMN_ID count as equal; DID is not among them. A null
+     * argument, or a null that a setter put into a field of this instance, throws
+     * NullPointerException, while a null field on info just yields false.
      */
     public boolean equals(XY_home_head info) {
         return ID.equals(info.getID()) && Title.equals(info.getTitle()) && PicUrl.equals(info.getPicUrl()) && absContent.equals(info.getAbsContent())
                 && Url.equals(info.getUrl()) && IsNews == info.getIsNews() && channel.equals(
-                info.getChannel()) && ClassCn.equals(info.getClassCn());
+                info.getChannel()) && ClassCn.equals(info.getClassCn())
+                && getRouterColumnId() == info.getRouterColumnId();
     }
 
     /**
-     * newsId comes from DID, not ID, and classId comes from channel. isAtlas and zt are fixed at 0
-     * and columnId at 2736, so ID, absContent, IsNews and ClassCn never reach the router.
+     * newsId comes from DID, not ID, and classId comes from channel. columnId comes from
+     * getRouterColumnId, so it is ColumnId when that is set and DEFAULT_COLUMN_ID otherwise.
+     * isAtlas and zt are fixed at 0, so ID, absContent, IsNews and ClassCn never reach the router.
      */
     public BaseRouter getRouter() {
         BaseRouter router = new BaseRouter();
@@ -124,7 +154,7 @@
         router.title = getTitle();
         router.url = getUrl();
         router.smallPicUrl = getPicUrl();
-        router.columnId = 2736;
+        router.columnId = getRouterColumnId();
         router.zt = 0;
         return router;
     }
